On the vehicle information check screen, a disabled button looks exactly like an enabled one, yet tapping it does nothing, so the screen seems broken. Make disabled buttons visibly faded in both button styles, so users can tell which choices are available. Click behaviour stays the same.

The button list treats isEnable purely as a click matter. The comment in the solid button's onClick says so: a disabled button still appears and still receives clicks, and the click does nothing because the flag is checked there. Nothing passed to ButtonUIWithColor or ButtonUIWithBrushes as a modifier depends on the flag, so someone who taps a disabled entry gets neither a reaction nor a hint why.

I want the cue to come from one value per entry, computed at the top of the loop and used by both styles. Changing bgColor would only help the solid style, since the gradient call is given no colour here, and the blue border would stay at full strength. Hiding disabled entries would lose the information that the choice exists. Opacity works for both: Modifier.alpha fades everything drawn after it in the chain. It therefore has to come before the border, otherwise the outline stays vivid around a pale button. Modifier.alpha also clips to the layout bounds, which is harmless for a border drawn inside them.

Take two entries, index 0 with isEnable false and index 1 with isEnable true. Today both are drawn at full opacity, and only a tap reveals the difference. With the fade, index 0 is drawn at 0.4 opacity, border included, while index 1 gets an empty Modifier and looks as it does now. If the flags are swapped, the gradient button is the faded one.

The flag is read during composition for the look but at tap time for the click. If some code flips isEnable on an existing entry without refilling the list, the fade could lag behind; entries are probably replaced as a whole, but that should be checked. A UI test should pin down that a disabled entry in each style renders paler than an enabled one, that tapping it never reaches presenter.setCount, and that an enabled entry still sends its id. The comment about disabled buttons should mention the fade too.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -329,9 +330,17 @@
             // border, index 1 gets a gradient button, index 2 gets a solid one again, and so on.
             // Both styles show the label and handle clicks the same way.
             buttons.forEachIndexed { index, b ->
+                // Disabled buttons are faded so they can be told apart from the ones that react
+                // to a click. This goes first in the modifier chain so the border fades as well.
+                val stateModifier: Modifier = if (b.isEnable) {
+                    Modifier
+                } else {
+                    Modifier.alpha(0.4f)
+                }
                 if (index % 2 == 0) {
                     ButtonUIWithColor(
                         modifier = Modifier
+                            .then(stateModifier)
                             .border(1.dp, Color(0xFF2274F9), AppShapes.rounded)
                             .then(buttonModifier),
                         text = b.label,
@@ -340,7 +349,7 @@
                         shape = AppShapes.rounded,
                         onClick = {
                             if (b.isEnable) {
-                                // A disabled button still appears and still receives clicks, but
+                                // A disabled button appears faded and still receives clicks, but
                                 // the click does nothing because isEnable is checked here instead
                                 // of disabling the button.
                                 presenter.setCount(b.id)
@@ -349,7 +358,7 @@
                     )
                 } else {
                     ButtonUIWithBrushes(
-                        modifier = buttonModifier,
+                        modifier = stateModifier.then(buttonModifier),
                         text = b.label,
                         shape = AppShapes.rounded,
                         onClick = {
